The test host's stand-in for tag reading only copes with small, tidy Ogg files. It reads a fixed 8 KiB from the source and walks the Vorbis comment header as if it were one flat run of bytes. A header that holds embedded cover art, or that crosses an Ogg page boundary, loses its tags or gets page bytes mixed into them. Lower-case field names such as "title=" are ignored. Data that is not Ogg gets parsed as garbage. The host should read the whole comment header, however it is paged, match names in any case, and keep what it could read.

Today `readTags` installs a file-descriptor transform on `DataSource`. The transform resolves the descriptor to its file through `/proc/self/fd` and reads up to 8192 bytes starting at the offset. It then searches that buffer for the first occurrence of `"\u0003vorbis"` and walks the vendor string, the comment count and each length-prefixed comment from there. It does this with plain `ogg.getInt(at)` calls and `new String(head, at + 4, length, UTF_8)`, and none of them is bounds-checked. Any exception drops it into the catch block, which returns `fd + "@" + offset` as the key.

That works for the small test fixtures, but it has several real gaps, all tied to how Ogg lays out a Vorbis stream.

First, the comment header is a packet, not a byte range. Ogg splits packets across pages, and each page starts with a 27-byte header plus a segment table. Reading the file's raw bytes past the first page boundary therefore splices "OggS", granule positions, CRCs and lacing values into the middle of the comments. Depending on where the boundary falls, a tag value gains garbage, or a length field is read from the page header and the walk goes wild.

Second, the 8192-byte limit is arbitrary. Comment headers that carry a `METADATA_BLOCK_PICTURE` are routinely tens of kilobytes, and such a comment often comes before TITLE or DATE. Take a header whose ALBUM comment comes first, followed by a 20000-byte picture comment, then TITLE. Under the present lines ALBUM is added under the file-based key. The next `new String(head, at + 4, 20000, ...)` then throws `StringIndexOutOfBoundsException` and the catch returns `fd@offset`. The retriever is queried under a key that has no metadata at all, so even the ALBUM that was found is orphaned. Under the new lines the pages are joined into one packet, the picture comment is read and ignored, and ALBUM and TITLE both land under `file@offset`.

Third, Vorbis comment field names are case-insensitive by the format's own definition, but `comment.startsWith(names[k] + "=")` only matches upper case. A file tagged "title=Song" gives no title today. With the new lines the name before the first '=' is compared with `equalsIgnoreCase`, so it gives "Song".

Fourth, when the buffer holds no Vorbis marker at all, `indexOf` returns -1 and `at` becomes 6. The code then reads a "vendor length" out of whatever sits at byte 6, which for a real Ogg page is part of the granule position. The outcome is either an exception or, worse, invented tags. It should simply find no header and give no tags.

The shape of the fix follows from the format. I want a small reader that walks Ogg pages from the offset and reassembles packets through the lacing values. A lacing value below 255 ends a packet. A run of 255s, including one at the very end of a page, carries the packet onto the next page. The reader stops once it holds the packet at index 1, which is the comment header. Packet 0 is the identification header and I do not need its contents. I only need it counted, so that the comment header is recognised by position rather than by searching for a byte pattern that could also occur inside a picture.

I considered keeping the flat buffer and just growing it, or reading the whole file into memory. Neither fixes the page-header splicing, which is the actual structural bug, so packet reassembly is the smallest change that is correct.

The page reader uses `readFully`, so a short read cannot silently leave zeros in a buffer the way the current `in.read(head)` can on a small file. A page cut off by the end of the file raises `EOFException`, and that is caught inside the reader, which returns the packets it already completed. A page that does not begin with "OggS" ends the walk the same way. That covers non-Ogg data and garbage after the stream.

The reader also remembers the serial number of the first page and skips pages of other logical streams. A multiplexed file would otherwise have its packets interleaved with a second stream's.

Parsing the comment header moves into its own method, and that method checks every length against the packet's limit through a small helper. The helper returns -1 when the four length bytes, or the bytes they count, would run past the end, and also for negative values. A bad length ends the walk but keeps every tag already handed to the retriever. Since the key is now decided before parsing and parsing no longer throws on malformed input, the tags that were read and the key that is returned always agree.

The comment count is read as unsigned. The loop still cannot run away on a huge count, because once `at` nears the end `lengthAt` returns -1 and the loop breaks. A zero-length comment still advances `at` by four. A comment without '=' is skipped, and so is one that starts with '=', since `equals > 0` is required.

One observable difference for callers of the transform is the key in the no-header case. For a readable file that is not Ogg, or whose second packet is not a comment header, the key is now `file@offset` with no metadata rather than the `fd@offset` fallback. The fallback still applies when the descriptor link or the file itself cannot be read, since those errors still reach the existing catch. The retriever answers null for both keys, and the media player's info provider ignores the source, so the tests that build a `RobolectricHost` see the same durations and the same tags for well-formed files. That includes the playlist and cache tests that read players' positions and cache state. When a field name appears twice, the later value is still the one passed last to `addMetadata`, as today.

The new code needs `ByteArrayOutputStream`, `EOFException` and `IOException` from `java.io`, and `ArrayList` and `List` from `java.util`. The javadoc on `readTags` has to say that names match in any case, that the header is read across pages, and that a header which is missing or cut short gives only the tags it holds. The names and retriever keys (1, 2, 7, 8) stay exactly as they are.

A test of this helper should pin down a few cases. One is a fixture whose comment header is split across two pages at a point inside a tag value, and it should check that the value comes back intact. Another is a header larger than 8192 bytes with TITLE placed after a large comment. A third is a lower-case "artist=" field. The last is a file truncated in the middle of the comment header, which should still report the tags that precede the cut.

@@ -10,7 +10,10 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -20,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -54,8 +59,9 @@
 
   /**
    * The decoder's tag reading: a file descriptor stands for its file at an offset, and the Vorbis
-   * comments (TITLE, ARTIST, ALBUM, DATE) of the Ogg stream found there are what the retriever
-   * reads from it.
+   * comments (TITLE, ARTIST, ALBUM, DATE, named in any case) of the Ogg stream found there are what
+   * the retriever reads from it. The comment header is read whole, however many pages it spans, and
+   * a source that holds no such header, or one cut short, gives the tags it does hold and no others.
    */
   private static void readTags() throws Exception
   {
@@ -66,38 +72,132 @@
       {
         Path file = Files.readSymbolicLink(Paths.get("/proc/self/fd/" + fdNumber.getInt(fd)));
         String key = file + "@" + offset;
-        byte[] head = new byte[8192];
+        List<byte[]> packets;
         try (RandomAccessFile in = new RandomAccessFile(file.toFile(), "r"))
         {
-          in.seek(offset);
-          in.read(head);
-        }
-        ByteBuffer ogg = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-        int at = new String(head, StandardCharsets.ISO_8859_1).indexOf("\u0003vorbis") + 7;
-        at += 4 + ogg.getInt(at);
-        int count = ogg.getInt(at);
-        at += 4;
-        for (int i = 0; i < count; i++)
+          packets = oggPackets(in, offset, 1);
+        }
+        if (packets.size() > 1) {
+          readComments(packets.get(1), DataSource.toDataSource(key));
+        }
+        return key;
+      }
+      catch (Exception e)
+      {
+        return fd + "@" + offset;
+      }
+    });
+  }
+
+  /**
+   * The packets of the first logical stream of the Ogg data at the given offset, joined across
+   * pages, up to and including the one at index {@code last}. Fewer come back when the data ends,
+   * or stops being Ogg, before then; pages of other streams are passed over.
+   */
+  private static List<byte[]> oggPackets(RandomAccessFile in, long offset, int last) throws IOException
+  {
+    List<byte[]> packets = new ArrayList<>();
+    ByteArrayOutputStream packet = new ByteArrayOutputStream();
+    Integer serial = null;
+    long at = offset;
+    try
+    {
+      while (packets.size() <= last)
+      {
+        byte[] header = new byte[27];
+        in.seek(at);
+        in.readFully(header);
+        if (!new String(header, 0, 4, StandardCharsets.ISO_8859_1).equals("OggS")) {
+          break;
+        }
+        byte[] lacing = new byte[header[26] & 0xff];
+        in.readFully(lacing);
+        int length = 0;
+        for (byte segment : lacing)
         {
-          String comment = new String(head, at + 4, ogg.getInt(at), StandardCharsets.UTF_8);
-          at += 4 + ogg.getInt(at);
-          String[] names = { "ALBUM", "ARTIST", "TITLE", "DATE" };
-          int[] retrieverKeys = { 1, 2, 7, 8 };
-          for (int k = 0; k < names.length; k++)
-          {
-            if (comment.startsWith(names[k] + "=")) {
-              ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(key), retrieverKeys[k],
-                comment.substring(names[k].length() + 1));
-            }
+          length += segment & 0xff;
+        }
+        byte[] body = new byte[length];
+        in.readFully(body);
+        at += header.length + lacing.length + length;
+        int pageSerial = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(14);
+        if (serial == null) {
+          serial = pageSerial;
+        } else if (pageSerial != serial) {
+          continue;
+        }
+        int from = 0;
+        for (byte segment : lacing)
+        {
+          int size = segment & 0xff;
+          packet.write(body, from, size);
+          from += size;
+          if ((size < 255) && (packets.size() <= last)) {
+            packets.add(packet.toByteArray());
+            packet.reset();
           }
         }
-        return key;
-      }
-      catch (Exception e)
-      {
-        return fd + "@" + offset;
-      }
-    });
+      }
+    }
+    catch (EOFException e)
+    {
+      // The data ends inside a page; the packets already whole are all there is.
+    }
+    return packets;
+  }
+
+  /**
+   * Hands the retriever the tags in one Vorbis comment header. A packet that is not such a header
+   * gives none; a length that runs past the packet's end stops the reading there, and the tags
+   * before it stand.
+   */
+  private static void readComments(byte[] header, DataSource source)
+  {
+    String[] names = { "ALBUM", "ARTIST", "TITLE", "DATE" };
+    int[] retrieverKeys = { 1, 2, 7, 8 };
+    if ((header.length < 7) || !new String(header, 0, 7, StandardCharsets.ISO_8859_1).equals("\u0003vorbis")) {
+      return;
+    }
+    ByteBuffer ogg = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+    int vendor = lengthAt(ogg, 7);
+    if (vendor < 0) {
+      return;
+    }
+    int at = 7 + 4 + vendor;
+    if (at > header.length - 4) {
+      return;
+    }
+    long count = ogg.getInt(at) & 0xffffffffL;
+    at += 4;
+    for (long i = 0; i < count; i++)
+    {
+      int length = lengthAt(ogg, at);
+      if (length < 0) {
+        break;
+      }
+      String comment = new String(header, at + 4, length, StandardCharsets.UTF_8);
+      at += 4 + length;
+      int equals = comment.indexOf('=');
+      for (int k = 0; (equals > 0) && (k < names.length); k++)
+      {
+        if (comment.substring(0, equals).equalsIgnoreCase(names[k])) {
+          ShadowMediaMetadataRetriever.addMetadata(source, retrieverKeys[k], comment.substring(equals + 1));
+        }
+      }
+    }
+  }
+
+  /**
+   * The length stored at the given index of a comment header, or -1 when the length itself or the
+   * bytes it counts would run past the end.
+   */
+  private static int lengthAt(ByteBuffer packet, int at)
+  {
+    if (at > packet.limit() - 4) {
+      return -1;
+    }
+    int length = packet.getInt(at);
+    return ((length < 0) || (length > packet.limit() - at - 4)) ? -1 : length;
   }
 
   /** Opens the launcher and, from it, the screen with the given title, as a user would. */
